The rule for which tab is highlighted lives in two places. Startup selects the first tab by hand, and the page-change handler has its own loop with an if/else that repeats the same pair of selection calls. Both should share one definition of "highlight the tab for this page", so the two call sites cannot drift apart. The visible behaviour should stay exactly as it is today.

Right now a tab's highlight is set in two ways. In initViews the first tab is marked by calling setSelected(true) and then dispatchSetSelected(true) on tabs[0]. The second call is what passes the state down to the tab's child views. In onPageSelected a loop runs over tabs, and inside it an if/else makes the same two calls twice, once with true for the matching index and once with false for the others. So the pair of calls appears three times. The idea that "page N means tab N is highlighted" is written out twice, and the fact that both calls are needed is explained only in one comment in initViews. If someone later changes how a tab shows its state, for example by adding a third call or switching to setActivated, they have to find every copy.

I want one private helper, selectTab(int position). It loops over tabs, computes a boolean with i == position, and passes that same value to both setSelected and dispatchSetSelected. That also removes the if/else, because the two branches differ only in the literal they pass. onPageSelected then just calls selectTab(position), and initViews calls selectTab(0) in place of its hand-written pair. The comment about dispatchSetSelected moves onto the helper, where the calls now live. The comment in initViews keeps only the point that the first tab starts selected to match page 0.

A lighter option would be a setTabSelected(ViewGroup, boolean) wrapper for the pair alone. That still leaves initViews and onPageSelected each with their own idea of which tabs to touch. The position-based helper expresses the actual rule, and it fits the page index that onPageSelected already receives. I keep it private and leave the field and the listener methods untouched. TabClickListener is built from the activity, so anything it uses must keep its current shape.

One edge case is startup. Today only tabs[0] is touched there. With the helper, tabs[1] is also explicitly set to unselected. A freshly inflated view starts unselected, so this only restates its existing state and nothing visible changes. The other case is a position outside 0 and 1. The old loop deselected every tab when no index matched, and the helper does the same, because selected is false for every i.

Two examples. When page 1 is selected, the old code sets tabs[0] to false and tabs[1] to true through the else and if branches. The new code computes false for i = 0 and true for i = 1, which gives the same two states with both calls made for each tab. At onCreate, the old code leaves tabs[0] selected and its children selected, with tabs[1] at its default. The new code ends in the same state. A test should check that after onPageSelected(0) and onPageSelected(1), exactly the matching tab and its children report isSelected, and that the first tab is selected right after creation.

@@ -78,10 +78,8 @@
         actionButton = (TextView) findViewById(R.id.next_step_view);
         tabs[0] = (ViewGroup) findViewById(R.id.tab0_view);
         tabs[1] = (ViewGroup) findViewById(R.id.tab1_view);
-        // The first tab starts selected to match page 0; dispatchSetSelected passes the state to
-        // the tab's children.
-        tabs[0].setSelected(true);
-        tabs[0].dispatchSetSelected(true);
+        // The first tab starts selected to match page 0.
+        selectTab(0);
         bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
 
         View view = View.inflate(this, R.layout.popup_playing_mode_layout, null);
@@ -135,16 +133,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selects the tab whose index equals the page and deselects the other, keeping the
-        // highlight in step with swipes.
+        // Keeps the tab highlight in step with swipes.
+        selectTab(position);
+    }
+
+    /**
+     * Selects the tab whose index equals the position and deselects the others. dispatchSetSelected
+     * passes the state on to each tab's children.
+     */
+    private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
-            if (i == position) {
-                tabs[i].setSelected(true);
-                tabs[i].dispatchSetSelected(true);
-            } else {
-                tabs[i].setSelected(false);
-                tabs[i].dispatchSetSelected(false);
-            }
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].dispatchSetSelected(selected);
         }
     }
 
